The fallback lookups in the XPDL translations class find out whether a key is absent by catching NullPointerException. This hides real mistakes and gives odd results. getString(first, second) returns null when the second key is null, even if the first key has a translation. It also ignores the second key entirely when the first key is null. The three-argument getStringWithDefault, by contrast, falls through to its second key in that case.

The fallback chain should say plainly what "no translation" means:
- a null key,
- no loaded bundle,
- a missing entry.

A null key should move on to the next option in every method. A null default should simply come back as null instead of failing.

Three public methods implement "try this key, otherwise something else": getString(opt1, opt2), getStringWithDefault(opt1, defaultString) and getStringWithDefault(opt1, opt2, defaultString). Each one pre-declares ret and one or two transformedKey variables as null. Inside a try block it calls getAsProperty, looks the result up in bundle and trims it. It then has two catch arms, MissingResourceException and NullPointerException, with identical bodies. The NullPointerException arm is the awkward part. It serves as the test for "the key is null" and "the bundle is not there", but it would also catch any unrelated null dereference on that path.

The catch-everything approach also makes behaviour depend on the order of statements in the try block. getString(opt1, opt2) transforms opt2 before it looks up opt1. Take getString("Leave request", null) when "Leave_request" exists in the bundle. Today getAsProperty(null) throws before the lookup happens, and transformedKey2 stays null. The catch arm then calls getString(null), and the caller gets null, probably with an error logged, instead of the translation. With opt1 null and opt2 a valid key, the NPE comes from the very first statement, and the same null lookup follows. So opt2 is never tried. The three-argument getStringWithDefault does the opposite: a null opt1 lands in the NPE arm and falls through to getStringWithDefault(opt2, defaultString). The two fallback methods therefore disagree about what a null first key means.

The clearer idiom is one private lookup that states the absent cases directly and returns null for all of them. That is safe because ResourceBundle.getString never returns null; it throws MissingResourceException instead. So null from the helper can only mean "no translation". The helper returns null when the key is null or bundle is null. Otherwise it calls bundle.getString(getAsProperty(key)).trim() and turns only MissingResourceException into null. ClassCastException is not caught today by these three methods, and it still is not. The trim and the space-to-underscore conversion stay exactly as they are. I place the helper next to getAsProperty, since both are private lookup plumbing.

I considered keeping the try blocks and only replacing the NPE arms with an explicit null check at the top of each method. That would repeat the same guard and the same lookup three times, and the duplication is what let the methods drift apart. A single helper keeps the three public methods to one lookup plus one decision each.

For the two-argument getStringWithDefault, the new body returns the helper's result, or defaultString when that result is null. One difference is visible to callers. The old code returned new String(defaultString), which throws NullPointerException when the default itself is null; that exception escaped, because it was raised inside a catch arm. The new code simply returns null in that case. Copying the string never did anything useful either, so the default now comes back as the same instance. For getStringWithDefault(null, "brak") the result stays "brak". For a key that has a translation, the trimmed translation comes back as before.

The three-argument version becomes the helper's result, or otherwise getStringWithDefault(opt2, defaultString). That matches today for every case I can trace: a missing opt1, a null opt1 and a missing bundle all reach the two-argument fallback, as they do now.

getString(opt1, opt2) needs the most care because its fallback text is visible. When opt1 has no translation, today's code calls getString(transformedKey2), so the single-key method receives the underscored form. As far as I can tell, that method returns the key it was given when nothing is found. A caller asking for getString("Missing one", "Other key") therefore currently sees "Other_key" when neither key exists. I keep that: the fallback still passes getAsProperty(opt2) into getString. For a null opt2 I pass null through unchanged rather than calling getAsProperty on it. The single-key getString then handles it as it does today, probably logging and returning null. This avoids introducing a new exception on that path.

Two results of getString(opt1, opt2) change on purpose, and the task asks for both. First, a translated opt1 is returned even when opt2 is null. Second, a null opt1 now falls through to opt2, consistent with the three-argument method. I update that method's javadoc to say that a null first key is treated like a missing translation. The other javadocs still describe what their methods do.

Callers such as the searchers and report code use only the single-key getString, which is unaffected, as is getStringSilent. getStringOrDefault is also untouched. No import changes: MissingResourceException is still used, and NullPointerException is no longer referenced. If bundle is null, getString(opt1, opt2) still ends in getString with the transformed second key, as today.

A test should pin down three things. getString(existingKey, null) returns the translation. getString(null, existingKey) returns the second key's translation. getString with two missing keys containing spaces still returns the second key in underscored form. For the default variants, it should check that getStringWithDefault(null, "x") gives "x", that getStringWithDefault(missing, null) gives null without throwing, and that the three-argument form with a null first key reaches the second key's translation.

@@ -126,26 +126,19 @@
 
     /**
      * Zwraca String dla pierwszego klucza lub w przypadku braku tlumaczenia dla
-     * podanego klucza drugiego.
+     * podanego klucza drugiego. Pusty (null) pierwszy klucz traktowany jest
+     * jak brak tlumaczenia.
      *
      * @param opt1
      * @param opt2
      * @return Komunikat
      */
     public String getString(String opt1, String opt2) {
-        String ret = null;
-        String transformedKey1 = null;
-        String transformedKey2 = null;
-        try {
-            transformedKey1 = getAsProperty(opt1);
-            transformedKey2 = getAsProperty(opt2);
-            ret = bundle.getString(transformedKey1).trim();
-        } catch (MissingResourceException mre) {
+        String ret = findString(opt1);
+        if (ret == null) {
+            String transformedKey2 = (opt2 == null) ? null : getAsProperty(opt2);
             ret = getString(transformedKey2);
-        } catch (NullPointerException npe) {
-            ret = getString(transformedKey2);
-        }
-
+        }
         return ret;
     }
 
@@ -158,18 +151,8 @@
      * @return Komunikat
      */
     public String getStringWithDefault(String opt1, String defaultString) {
-        String ret = null;
-        String transformedKey1 = null;
-        try {
-            transformedKey1 = getAsProperty(opt1);
-            ret = bundle.getString(transformedKey1).trim();
-        } catch (MissingResourceException mre) {
-            ret = new String(defaultString);
-        } catch (NullPointerException npe) {
-            ret = new String(defaultString);
-        }
-
-        return ret;
+        String ret = findString(opt1);
+        return (ret != null) ? ret : defaultString;
     }
 
     /**
@@ -183,18 +166,8 @@
      * @return Komunikat
      */
     public String getStringWithDefault(String opt1, String opt2, String defaultString) {
-        String ret = null;
-        String transformedKey1 = null;
-        try {
-            transformedKey1 = getAsProperty(opt1);
-            ret = bundle.getString(transformedKey1).trim();
-        } catch (MissingResourceException mre) {
-            ret = getStringWithDefault(opt2, defaultString);
-        } catch (NullPointerException npe) {
-            ret = getStringWithDefault(opt2, defaultString);
-        }
-
-        return ret;
+        String ret = findString(opt1);
+        return (ret != null) ? ret : getStringWithDefault(opt2, defaultString);
     }
 
     /**
@@ -209,6 +182,25 @@
         return name.replaceAll("[ \t]+", "_");
     }
 
+    /**
+     * Zwraca przetlumaczony tekst dla klucza lub null, gdy klucz jest pusty
+     * (null), pakiet nie zostal wczytany albo brak tlumaczenia.
+     *
+     * @param key
+     *            Nazwa klucza
+     * @return Komunikat lub null
+     */
+    private String findString(String key) {
+        if (key == null || bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(getAsProperty(key)).trim();
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
     @Override
     public void populateBundle() {
         bundle = ResourceBundle.getBundle(S_BUNDLE_BASE_NAME, locale,
